The login tests promise more than they check. The first test's name says register, sign-in and guest each sign in and close the screen, yet only registration checks that the dialog closed and the account name. Sign-in and guest are judged by their result strings alone, and the guest flow starts while still signed in. The third test is named for a wrong password or an unknown account but only tries an unknown account. The bad-input test never checks that the screen stays open. Each test should verify what its name claims.

The first test walks three ways in. After registering it checks the result string "login register " plus the name, asserts `!login.isShowing()`, and compares `AccountManager.getInstance().getAccountName()` with the name. After the plain sign-in it checks only that the third result is "login account " plus the name. After the guest button it checks only that the fourth result starts with "login guest guest_". So if signing in reported its result but left the dialog up, or reported success without storing the account, the test would still pass, even though its name says each flow closes the screen.

There is a second gap in the same test. Between the sign-in and the guest button there is no logout, so the guest flow runs while an account is still signed in. That is not the state the other two flows start from, and it makes "play as a guest closes the screen and signs in" an unclear claim. I want each of the three flows to start signed out, the way registration does.

The third test has a name that covers two cases, a wrong password or an unknown account, but its body only submits a name made from "nobody" and `System.nanoTime()`, an account that cannot exist. A wrong password for a real account is never tried. That is the case most likely to go wrong in a login screen: a server that accepts any password for a known name, or a client that closes the dialog whenever the account lookup succeeds, would slip through.

The bad-input test checks the four toasts in order and, after a short sleep, that `sdk.results` is empty. It never checks that the dialog is still showing. The class comment says flows are judged partly by whether the dialog still shows, and rejected input should leave the user on the form.

For the first test I extend the sign-in step with the same two checks that registration already has: the dialog is no longer showing and the account manager holds the name. Then I sign out, so a "logout" result becomes the fourth entry, and only then open the screen for the guest. The guest result moves to the fifth place, index 4, and I add `!login.isShowing()` after it. I leave out a check of the guest account name. The name is generated, and although it probably matches the text after "login guest ", that is an inference I would rather not build into the test.

Signing out now happens in three spots: twice in the first test and once in the new wrong-password flow. Each time it is the same three steps: call `Initialization.logout()`, wait until the results reach a count, and assert that the last one is "logout". I put these in a small private helper that takes the expected count. The first test's existing logout turns into `signOut(2)`, and the new one after the sign-in turns into `signOut(4)`. This keeps the index arithmetic in one place, and that arithmetic is exactly what shifts when a step is inserted.

For the wrong password I extend the third test rather than add a new method, because its name already claims the case. Once the unknown-account checks pass, the dialog is still on the sign-in form. So I can click "No account yet? Register" just as the first test does, register a fresh nanoTime name with "abc123", and wait for "login register " plus the name as result 0. Then I sign out (result 1), reopen the screen, and sign in with the same name and "abc124".

I don't know the backend's wording for a wrong password, and guessing it would make the test brittle. So I take `ShadowToast.shownToastCount()` before submitting and wait until it grows. Then I assert that the dialog is still showing and that `sdk.results` still holds exactly two entries, so no login result was reported. "abc124" passes every client rule that the bad-input test exercises: six characters of letters and digits, and the name is a proper e-mail. The client therefore has to send it, and the toast can only come from the backend's refusal. One detail: `login` is reassigned in that test, so the wait conditions must not capture it. They capture only `toasts`, which is effectively final, and the field `sdk`.

Here is how the counts come out. Under the current lines, the guest flow waits for `size() == 4` and reads index 3. With the new lines the results in the first test are "login register n", "logout", "login account n", "logout", "login guest guest_…", so the guest wait becomes `size() == 5` on index 4. In the third test, a backend that wrongly accepted "abc124" would add "login account n" as a third result and close the dialog. Both the `assertEquals(2, …)` and the `isShowing` assertion would then fail, whereas today nothing in that test would notice.

The bad-input test only gains `assertTrue(login.isShowing())` after the empty-results check. No existing assertion is dropped or loosened anywhere. The three tests still create their own `SdkTestSupport` in `setUp`, so the extra registration in the third test cannot disturb the counts of the others.

@@ -65,6 +65,15 @@
         click(login, step);
     }
 
+    /**
+     * Signs out and waits until "logout" has arrived as the count-th result.
+     */
+    private void signOut(int count) throws Exception {
+        Initialization.logout();
+        waitFor(() -> sdk.results.size() == count);
+        assertEquals("logout", sdk.results.get(count - 1));
+    }
+
     @Test
     public void registerSignInAndGuestEachSignInAndCloseTheScreen() throws Exception {
         Dialog login = openLogin();
@@ -79,21 +88,25 @@
         assertTrue(!login.isShowing());
         assertEquals(name, AccountManager.getInstance().getAccountName());
 
-        Initialization.logout();
-        waitFor(() -> sdk.results.size() == 2);
-        assertEquals("logout", sdk.results.get(1));
+        signOut(2);
 
         login = openLogin();
         click(login, "Sign in with an account");
         submit(login, "Sign in", name, "abc123", null);
         waitFor(() -> sdk.results.size() == 3);
         assertEquals("login account " + name, sdk.results.get(2));
+        assertTrue(!login.isShowing());
+        assertEquals(name, AccountManager.getInstance().getAccountName());
+
+        // Signs out again so the guest starts from the same state as the other two flows.
+        signOut(4);
 
         login = openLogin();
         click(login, "Play as a guest");
-        waitFor(() -> sdk.results.size() == 4);
+        waitFor(() -> sdk.results.size() == 5);
         // Guest names are generated, so only the guest_ prefix is checked.
-        assertTrue(sdk.results.get(3).startsWith("login guest guest_"));
+        assertTrue(sdk.results.get(4).startsWith("login guest guest_"));
+        assertTrue(!login.isShowing());
     }
 
     @Test
@@ -114,6 +127,7 @@
         // Gives any request that was sent time to report before checking that none was.
         Thread.sleep(200);
         assertTrue(sdk.results.isEmpty());
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -127,5 +141,23 @@
         assertEquals("account not exists", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
         assertTrue(sdk.results.isEmpty());
+
+        // A wrong password needs an account that exists, so one is registered and signed out.
+        click(login, "No account yet? Register");
+        String name = "player" + System.nanoTime() + "@mail.example";
+        submit(login, "Register", name, "abc123", "abc123");
+        waitFor(() -> sdk.results.size() == 1);
+        assertEquals("login register " + name, sdk.results.get(0));
+        signOut(2);
+
+        login = openLogin();
+        click(login, "Sign in with an account");
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "Sign in", name, "abc124", null);
+        // The refusal's text is the backend's, so the test waits for a new toast, not a text; the
+        // dialog stays open and no further result is reported.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(login.isShowing());
+        assertEquals(2, sdk.results.size());
     }
 }
